Group search starts a new load for every query value it receives, however unfinished that query is. Someone typing a name sets off work for each letter, a query made only of spaces is searched for literally, and stray spaces around a name are passed on as part of it.

Please make search wait until the query has been left alone for about 300 ms before it loads anything. Surrounding whitespace should be ignored, and a blank query should show the initial state immediately, just as having no query does. The refresh behaviour should not change.

With kind 0, `invoke` casts the value to `String?` and only distinguishes null from everything else. Null gives a `BlockFlow` holding `GroupsState(6, null)`. Any other string, whatever it contains, goes straight into `loadingFlow` through `QueryCall`, `GroupSubscriptionTask` and `DispatcherFactoryKt`. Nothing between the cast and those constructors looks at the text, and nothing delays the work.

That causes two related problems. The first is the content of the query: a string of two spaces is not null, so it is treated as a real search, and " kotlin " is passed on with its spaces. The second is timing. The header comment says that the collector is switched onto a new groups flow for each incoming value, so every intermediate query gets its own `loadingFlow`, even though the next letter replaces it a moment later. Each of those flows probably starts a request or at least a database read before it is abandoned.

For the content, I want a single decision on whether there is anything to search for. `searchableQuery` trims the string and returns null when nothing remains. The existing `query == null` check then sends blank input to the initial state without a second condition or a second copy of the placeholder. The cast stays where it is and still runs first, so null is accepted and a value that is not a `String` throws immediately, before any waiting. I only strip whitespace at the ends, because spaces inside a group name are legitimate.

For the timing, the natural place for the pause is the code that runs once per value. If the operator that runs this lambda cancels it when a newer value arrives, which is what switching implies, a plain `delay` is enough: a superseded query is cancelled while it waits and never reaches the constructors. It still has to be checked that the operator really is one of the "latest" kind. With one that handles values in turn, the pause would only make each search start later and would skip none of them. It is also worth checking that the query source does not already debounce, since the two waits would add up.

The alternative is to call `debounce` on the stream of queries. That would hold back null as well, so clearing the search box would leave old results on screen for the length of the pause. Waiting only on the search path lets null and blank queries reach the placeholder immediately, while real queries pay the 300 ms. I also prefer not to impose a minimum length, because a one-letter query can be a valid search and rejecting it would take away something that works today.

I put the wait and the construction together in `settledSearchFlow`. It has to be a suspending function because of `delay`, and it builds `QueryCall` and the other arguments only after the wait, so a cancelled query does not even create them. The numeric arguments and the final `GroupsStateFlow(results, handler, 0)` keep their values; the only difference is that `query` is now the trimmed text everywhere it is passed. The header comment has to mention both the trimming and the pause, since its present description of kind 0 would otherwise be wrong.

Two inputs show the difference. For a value of two spaces, the present code builds `QueryCall(26, repository, "  ")` and loads; the new code gets null from `searchableQuery` and picks `BlockFlow(6, initial)` with no wait. For "k", "ko" and "kot" arriving 100 ms apart, the present code builds three loading flows. With a cancelling operator, the new code drops "k" and "ko" during their pauses and builds one flow for "kot", 300 ms after it arrives.

Some limits remain. During the pause the lambda emits nothing, so the collector keeps whatever it last received, and the loading state appears 300 ms later than today. The first query is delayed too, even if it is pasted or restored in one piece. Going from "kot" to "kot " still restarts the same search after the pause, because the lambda keeps no memory of the previous query; removing such repeats belongs to whatever produces the values.

Tests should use virtual time. They should pin down that null, "" and "  " all produce the initial state with no time passing, that " kotlin " is searched as "kotlin" and not before 300 ms have gone by, and that cancelling the lambda during the pause means no load starts. A further test should drive it through the real switching operator with several quick queries and expect a load for the last one only.

@@ -1,9 +1,10 @@
 /*
  * Switches a collector onto a new groups flow for each incoming value, with kind deciding how the
- * value is read. With kind 0 the value is a nullable query: null gives a fixed BlockFlow holding
- * an initial GroupsState, and otherwise a loading flow built from the repository and query is
- * wrapped in GroupsStateFlow. With any other kind the value is a Boolean: true wraps a refreshing
- * flow in GroupsStateFlow, and false emits a fixed GroupsUiState.
+ * value is read. With kind 0 the value is a nullable query that is trimmed first: null or blank
+ * gives a fixed BlockFlow holding an initial GroupsState, and any other query waits for a pause in
+ * the input before a loading flow built from the repository and query is wrapped in
+ * GroupsStateFlow. With any other kind the value is a Boolean: true wraps a refreshing flow in
+ * GroupsStateFlow, and false emits a fixed GroupsUiState.
  */
 package app.groups
 
@@ -19,9 +20,13 @@
 import app.sync.SyncCall
 import app.sync.SyncManager
 import app.compose.SuspendBlock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+// How long a query has to stay current before its search starts, in milliseconds.
+private const val SEARCH_DELAY_MS = 300L
 
 class SearchQueryLambda(
     private val repository: SyncManager,
@@ -31,21 +36,15 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0 -> {
-                // The cast accepts null, which selects the placeholder branch, but a value that is
-                // not a String throws.
-                val query = value as String?
+                // The cast accepts null, which selects the placeholder branch just as a blank query
+                // does, but a value that is not a String throws. The placeholder is never delayed,
+                // so clearing the query takes effect at once.
+                val query = searchableQuery(value as String?)
                 val flow: Flow<Any?> = if (query == null) {
                     val initial = GroupsState(6, null)
                     BlockFlow(6, initial)
                 } else {
-                    val results = loadingFlow(
-                        QueryCall(26, repository, query),
-                        GroupsLoader(29),
-                        GroupSubscriptionTask(repository, query, null, 0),
-                        DispatcherFactoryKt(16, repository, query, null),
-                        FunctionDispatcher(0),
-                    )
-                    GroupsStateFlow(results, handler, 0)
+                    settledSearchFlow(query)
                 }
                 // emitAll suspends until the chosen flow completes and forwards every element to
                 // collector.
@@ -74,4 +73,22 @@
             }
         }
     }
+
+    // Returns the query without surrounding whitespace, or null when there is nothing to search for.
+    private fun searchableQuery(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Builds the search only after the pause. When a newer value cancels this lambda during the
+    // delay, nothing has been created or loaded for the outdated query.
+    private suspend fun settledSearchFlow(query: String): Flow<Any?> {
+        delay(SEARCH_DELAY_MS)
+        val results = loadingFlow(
+            QueryCall(26, repository, query),
+            GroupsLoader(29),
+            GroupSubscriptionTask(repository, query, null, 0),
+            DispatcherFactoryKt(16, repository, query, null),
+            FunctionDispatcher(0),
+        )
+        return GroupsStateFlow(results, handler, 0)
+    }
 }
